When a Swing app shows more than one visible JFrame at startup, such as a splash or login window before the main window, the visible-window lookup returns whichever visible JFrame it finds first. Callers have no way to say which window they mean, short of writing their own polling resolver from scratch. I want an option to give the lookup a condition, for example a title, that a frame must meet. Frames that do not meet it are skipped until a matching one appears or the timeout passes. There should also be a ready-made resolver for the run methods that accept one. A lookup that fails, for example because the condition throws, must fail the returned result instead of leaving callers waiting forever.

Today the default window discovery is a two-level poll. The thread-group variant of lookupCurrentlyVisibleJFrameInstance starts a thread in the given group. That thread loops over the single-delay variant until it gets a non-null frame or timeoutInMillis has passed. The single-delay variant schedules a one-shot Swing Timer, and on the dispatch thread it streams Window.getWindows(), keeps the JFrame instances that are visible, and takes findFirst(). The comment there says it plainly: with several visible JFrames, the first in Window.getWindows() order wins.

That is the gap. Many desktop apps put up a splash, login or "loading" JFrame before their real main window. Say the splash is visible with title "Loading" and the main window, titled "Inventory", becomes visible a second later. With the default 100 ms delay, the first scan that finds anything returns the splash, and the runner completes its future with that frame. The frame the bridge hands out is then the wrong one, and once the splash is disposed it is a dead one.

The file already has an escape hatch: the Function<ThreadGroup, JFrame> frameResolver parameter on the longer runSwingApp overloads, which replaces the default scan. But using it means rewriting the poll, the timer and the thread-group placement yourself, and the poll must run in the tenant's group or Window.getWindows() will not see that tenant's windows. That is too much to ask of a caller who only wants "the visible JFrame titled Inventory".

So I keep the existing scan and let it take a Predicate<? super JFrame>. The single-delay lookup gains an overload with the filter and applies it as one more filter step after the cast to JFrame, before findFirst(). The thread-group lookup gains a four-argument overload that passes the filter down on every iteration. Both existing signatures delegate with a null filter. Inside the scan a null filter becomes a predicate that accepts everything, so the unfiltered results stay exactly as they are today. Treating null as "the default" matches how the file already treats a null frameResolver.

I considered adding a Predicate parameter to runSwingApp instead, but that runs into overloading trouble. The overloads there already take a Function<ThreadGroup, JFrame> in the fourth and sixth positions. A Predicate overload with the same arity would make any call that passes null or an implicitly typed lambda in that slot ambiguous, and the bridge front end calls these overloads with lambdas. The resolver parameter is already the file's extension point, so the cleaner route is a factory that builds a resolver from a filter.

That factory is visibleJFrameResolver. One form takes only the filter and uses WINDOW_LOOKUP_DELAY_MS and WINDOW_LOOKUP_TIMEOUT_MS. The other takes an explicit delay and timeout. The returned function calls the filtered thread-group lookup on the group it is applied to and waits on the future. The runner applies the resolver on a thread that is already in the tenant's group, either the app thread or the reuse lookup thread, and the lookup starts its polling thread in that same group. Placement is therefore the same as the default path. Next to it I add a small jFrameTitled(String) predicate that compares titles with Objects.equals, because the title is the most common way to tell a splash from a main window.

The filter also brings a real failure mode. A predicate is caller code, and it runs inside the timer callback. Today the catch there logs and rethrows, which reaches the dispatch thread's uncaught handler, and the CompletableFuture is never completed. The future.get() in the single-delay lookup then blocks forever. The same applies one level up: if the polling thread catches an exception, it rethrows without completing its future, so a caller blocked on that future also hangs. Before, only an unexpected failure in Window.getWindows() could trigger this. With a user predicate it becomes plausible. In both catch blocks I therefore complete the future exceptionally before the existing rethrow. I keep the rethrow so the uncaught-handler logging stays as it is.

Here is how a failing filter travels under the new lines. The single-delay get() throws ExecutionException, which the existing catch wraps in a RuntimeException. The polling loop's catch in the thread-group lookup receives that and fails its own future. The resolver factory unwraps the ExecutionException and rethrows the cause as a RuntimeException. In the new-context path of runSwingApp, the lookup is wrapped in a catch (Exception e) that logs and sets the frame to null, so a broken filter ends as "no frame". A main-method failure, if there was one, is then rethrown. That fits the existing contract.

Interruption needs one decision. The single-delay lookup already turns an interrupted wait into a null frame and restores the flag. The resolver follows the same convention: on InterruptedException it restores the interrupt flag, logs at debug level and returns null instead of throwing. The polling loop is untouched here. A null from an interrupted scan just means another pass until the timeout, as today.

Timing with a filter is worth spelling out. The loop condition is still visibleFrame == null and elapsed time below timeoutInMillis. A rejected frame therefore counts as "nothing found" and the poll continues. In the splash example with jFrameTitled("Inventory"), scans keep skipping "Loading". The first scan after the main window becomes visible returns it, as long as that happens within the 5000 ms default. If it never shows up, the future completes with null after about the timeout, plus at most one delay. The existing loop comment already explains that overrun.

The ordering note in the scan changes to "the first matching frame in Window.getWindows() order wins". The javadoc of the six-argument runSwingApp and of the reuseFrameResolver parameter points to the factory, so callers of the resolver overloads find it. The new overloads get their own javadoc stating the null-filter rule and the exceptional completion. The public signatures that other parts of the program call are unchanged: createSession, runSwingApp, createClassLoader, loadJarsFromDirectory, loadSwingAppJarList, resolveAppLibsDirectory and the one- and three-argument lookups.

Overload resolution stays safe. The new lookups differ from the old ones in arity. The one-argument pair already splits on int versus ThreadGroup. The two factory forms differ in arity, and jFrameTitled returns a Predicate<JFrame>, which fits Predicate<? super JFrame>. The imports needed are Predicate, ExecutionException and Objects.

A test should pin down four things. First, with two visible JFrames and no filter the result is unchanged: whichever frame the window list has first. Second, a title filter skips the non-matching frame and returns the matching one once it is visible, or null after the timeout when it never appears. Third, a filter that throws makes the thread-group future complete exceptionally instead of hanging, with a bounded get() to prove it. Fourth, a resolver from the factory passed to runSwingApp yields the titled frame while a splash is also visible.

The reuse path needs no separate handling. It calls frameResolver.apply(existingAppContextTG), so a resolver built from a filter selects the same window there. The code that registers the peer and marks the root pane dirty then runs on the chosen frame as before.

@@ -28,11 +28,14 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.JDesktopPane;
@@ -162,6 +165,7 @@
      * @param classLoaderSupplier the supplier of the URLClassLoader instance.
      * @param mainMethodArgs      command-line arguments passed to the Swing app's main method.
      * @param reuseFrameResolver  a function that resolves the visible JFrame when the app is already running.
+     *                            {@link #visibleJFrameResolver(Predicate)} builds one that picks a specific window.
      * @return a CompletableFuture of the visible JFrame.
      */
     public static CompletableFuture<JFrame> runSwingApp(SwingBridgeSession session,
@@ -195,7 +199,9 @@
      * Run the Swing app specified by the SwingBridgeSession "session" in an external class loader
      * that loads classes from an external Swing app jars, with an optional custom frame resolver.
      * When {@code frameResolver} is non-null it replaces
-     * the default JFrame-scanning logic.
+     * the default JFrame-scanning logic. To keep the scanning but pick a particular window
+     * (for example by title) when the app shows several, pass a resolver from
+     * {@link #visibleJFrameResolver(Predicate)}.
      *
      * @param session                     the SwingBridgeSession instance.
      * @param delayForFrameLookupInMillis the delay in milliseconds before looking up the JFrame.
@@ -577,6 +583,24 @@
      * @return the currently visible JFrame instance or null if not found.
      */
     public static CompletableFuture<JFrame> lookupCurrentlyVisibleJFrameInstance(ThreadGroup threadGroup, int delayInMillis, int timeoutInMillis) {
+        return lookupCurrentlyVisibleJFrameInstance(threadGroup, delayInMillis, timeoutInMillis, null);
+    }
+
+    /**
+     * Looks up the first currently visible JFrame instance in the given thread group that passes
+     * {@code frameFilter}, polling as {@link #lookupCurrentlyVisibleJFrameInstance(ThreadGroup, int, int)} does.
+     * Visible frames the filter rejects are skipped, so polling goes on until a matching frame
+     * shows up or the timeout passes.
+     *
+     * @param threadGroup the thread group to look up the JFrame in.
+     * @param delayInMillis delay in milliseconds before each scan.
+     * @param timeoutInMillis the maximum time in milliseconds to wait for a matching visible JFrame.
+     * @param frameFilter predicate a visible JFrame must pass to be picked; null accepts any visible JFrame.
+     * @return the matching visible JFrame instance or null if not found. The future completes
+     *         exceptionally if the lookup fails, for example when the filter throws.
+     */
+    public static CompletableFuture<JFrame> lookupCurrentlyVisibleJFrameInstance(ThreadGroup threadGroup, int delayInMillis, int timeoutInMillis,
+                                                                                 Predicate<? super JFrame> frameFilter) {
         LOG.debug("Looking up visible JFrame instance in thread group: {}, delay: {} ms, timeout: {} ms.", threadGroup.getName(), delayInMillis, timeoutInMillis);
         CompletableFuture<JFrame> future = new CompletableFuture<>();
         // Polling runs inside the given group, so the timer and window scan belong to that group's
@@ -589,11 +613,14 @@
                 // roughly 50 scans. The timeout is checked after each scan, so at least one scan
                 // runs even with a zero timeout, and the total can overrun by one delay.
                 do {
-                    visibleFrame = lookupCurrentlyVisibleJFrameInstance(delayInMillis);
+                    visibleFrame = lookupCurrentlyVisibleJFrameInstance(delayInMillis, frameFilter);
                 } while (visibleFrame == null && System.currentTimeMillis() - started < timeoutInMillis);
                 future.complete(visibleFrame);
             } catch (Exception e) {
                 LOG.error("JFrame instance lookup error", e);
+                // Fail the future first, so a caller blocked on get() is released instead of
+                // waiting for a completion that never comes.
+                future.completeExceptionally(e);
                 throw new RuntimeException(e);
             }
         }).start();
@@ -610,20 +637,36 @@
      * @return the currently visible JFrame instance or null if not found.
      */
     public static JFrame lookupCurrentlyVisibleJFrameInstance(int delayInMillis) {
+        return lookupCurrentlyVisibleJFrameInstance(delayInMillis, null);
+    }
+
+    /**
+     * Looks up the first currently visible JFrame instance that passes {@code frameFilter}.
+     *
+     * @param delayInMillis delay in milliseconds to use before looking up the JFrame.
+     * @param frameFilter   predicate a visible JFrame must pass to be picked; null accepts any visible JFrame.
+     * @return the matching visible JFrame instance or null if not found.
+     */
+    public static JFrame lookupCurrentlyVisibleJFrameInstance(int delayInMillis, Predicate<? super JFrame> frameFilter) {
         LOG.debug("Looking up visible JFrame instance with a delay of {} ms.", delayInMillis);
+        // A null filter keeps the unfiltered behaviour: any visible JFrame is accepted.
+        Predicate<? super JFrame> acceptedFrame = frameFilter != null ? frameFilter : candidate -> true;
         CompletableFuture<JFrame> future = new CompletableFuture<>();
         runWithDelay(() -> {
             try {
-                // With several visible JFrames, the first in Window.getWindows() order wins.
+                // With several matching visible JFrames, the first in Window.getWindows() order wins.
                 var frame = Arrays.stream(Window.getWindows())
                         .filter(w -> w instanceof JFrame)
                         .filter(Component::isVisible)
                         .map(f -> (JFrame) f)
+                        .filter(acceptedFrame)
                         .findFirst()
                         .orElse(null);
                 future.complete(frame);
             } catch (Exception ex) {
                 LOG.error("Visible JFrame lookup run error", ex);
+                // Fail the future so the get() below returns instead of blocking forever.
+                future.completeExceptionally(ex);
                 throw new RuntimeException(ex);
             }
         }, delayInMillis);
@@ -644,6 +687,53 @@
     }
 
     /**
+     * Creates a frame resolver for the {@code runSwingApp} overloads that accept one. It polls the
+     * thread group it is applied to with the default delay and timeout and returns the first
+     * visible JFrame that passes {@code frameFilter}, or null if none shows up in time.
+     *
+     * @param frameFilter predicate a visible JFrame must pass to be picked; null accepts any visible JFrame.
+     * @return the frame resolver.
+     */
+    public static Function<ThreadGroup, JFrame> visibleJFrameResolver(Predicate<? super JFrame> frameFilter) {
+        return visibleJFrameResolver(WINDOW_LOOKUP_DELAY_MS, WINDOW_LOOKUP_TIMEOUT_MS, frameFilter);
+    }
+
+    /**
+     * Creates a frame resolver for the {@code runSwingApp} overloads that accept one, polling with
+     * the given delay and timeout. A lookup failure, such as a throwing filter, is rethrown from the
+     * resolver as a RuntimeException; an interrupted wait yields null with the interrupt flag restored.
+     *
+     * @param delayInMillis   delay in milliseconds before each scan.
+     * @param timeoutInMillis the maximum time in milliseconds to wait for a matching visible JFrame.
+     * @param frameFilter     predicate a visible JFrame must pass to be picked; null accepts any visible JFrame.
+     * @return the frame resolver.
+     */
+    public static Function<ThreadGroup, JFrame> visibleJFrameResolver(int delayInMillis, int timeoutInMillis,
+                                                                      Predicate<? super JFrame> frameFilter) {
+        return threadGroup -> {
+            try {
+                return lookupCurrentlyVisibleJFrameInstance(threadGroup, delayInMillis, timeoutInMillis, frameFilter).get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOG.debug("Visible JFrame resolver interrupted; treating as no frame.");
+                return null;
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        };
+    }
+
+    /**
+     * Returns a frame filter that accepts a JFrame whose title equals {@code title}.
+     *
+     * @param title the exact window title to match.
+     * @return the frame filter.
+     */
+    public static Predicate<JFrame> jFrameTitled(String title) {
+        return frame -> Objects.equals(title, frame.getTitle());
+    }
+
+    /**
      * Runs the task once on the dispatch thread after delayInMillis, then stops the timer. The
      * finally block stops it even when the task throws.
      */
